The market category menu rows fail silently. A row without a binding is never filled. A category with no name in the current language leaves an empty card. A tap with no adapter listener goes nowhere, and one on a row that has lost its adapter position still sends that position. None of these leaves a trace in the log. It is also hard to tell why a row's name turned grey. Please make these cases visible in the device log: warnings for the faults, and opt-in debug output with the range values for greying. What rows show and send must not change.

This view holder has several paths where something goes wrong or looks wrong and nothing says so. In setupView all the work sits inside binding?.let, so a null binding skips the name, the selection state, the click listener and the colours together. Such a row keeps whatever it showed before. The adapter creates the holder from a freshly inflated view_holder_market_menu layout, so a null binding is probably rare, but that also makes it hard to recognise when it happens.

The name has a similar gap. The text comes from nameThai or nameEng, depending on isThai(), and passes through value(), which probably turns a missing string into an empty one. The result goes straight to tvCatName, so a category that lacks one translation gives a blank card in that language only. I want a warning that gives the row and the language. I check the text of tvCatName after the assignment instead of the model field, because what the user sees is what counts, and the check then needs no assumption about how value() treats null. I also read isThai() once, so the message always names the language that was chosen.

The click handler calls analyticsClickMenuCallback and then onItemAdapterClickListener, both with safe calls. A null analytics callback is allowed, so it deserves no warning. A null adapter listener is different: analytics may have counted the tap while no navigation follows. The other quiet case is absoluteAdapterPosition being RecyclerView.NO_POSITION, which is -1, when the tap arrives after the row has left the adapter. The listener then receives -1 as an ordinary position. I place both checks between the two calls, so they see the state just before clickItem runs. I do not swallow the tap at -1, since that would change what the listener gets, and the request is only for visibility.

Greying is the least obvious part. The row before firstIdxShowComplete and the row after lastIdxShowComplete turn grey when they are not selected. With lastIdxShowComplete = 7 and listSize = 12, unselected row 8 turns grey today without any output. Under the new lines it turns grey in the same way, and with debug output on, the log says that row 8 is greyed after the visible range, with last=7 and size=12.

A more telling input is firstIdxShowComplete = -1 and lastIdxShowComplete = -1, which RecyclerView layout managers use when no item is fully visible. The first condition fails because -1 is not greater than 0. The second passes: -1 is not 0, it is below listSize - 1, and row 0 equals -1 + 1. An unselected row 0 therefore turns grey. Whether the adapter ever passes -1 still has to be checked, but the new message would show first=-1 last=-1 directly. I leave the condition alone, because changing it would alter the colours.

Greying is normal behaviour and binding happens often while scrolling, so this output must not appear by default. I guard it with Log.isLoggable at DEBUG, which is off unless someone sets the log level for the tag. Older Android versions reject tags longer than 23 characters in that call, and MarketMenuViewHolder has 20. The faults use Log.w without a guard. A nameless category does warn again on each bind, which I accept because the data needs fixing.

Both edges need the same message apart from one word, so a small private function takes the edge and the three range values. It is called only where the grey colour is actually set. A selected row at the edge keeps its colour and so logs nothing, which means every debug line corresponds to a real colour change. The messages carry positions, indices and the language, and never the whole model.

A test should pin down that a blank name in the current language gives one warning per bind and that a filled name gives none. It should also tap a row with no listener and expect a warning, while the analytics callback still runs. For greying, it should bind unselected row 8 with a last index of 7 and a size of 12, with debug enabled, and expect one line; the same row selected should give none. Plain JVM tests have no working android.util.Log, so these need Robolectric or a device.

@@ -8,8 +8,10 @@
 package com.pelleren.megabangna.ui.view_holder
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.pelleren.megabangna.R
 import com.pelleren.megabangna.databinding.ViewHolderMarketMenuBinding
 import com.pelleren.megabangna.extends_binding.BaseRecyclerHolderBinding
@@ -36,12 +38,20 @@
         setupView(firstIdxShowComplete,lastIdxShowComplete,listSize,selectorMenuResId)
     }
     fun setupView(firstIdxShowComplete:Int,lastIdxShowComplete:Int,listSize:Int,selectorMenuResId:ColorStateList?){
+        if (binding == null) {
+            Log.w(LOG_TAG, "Row $absoluteAdapterPosition has no binding and is not filled")
+        }
         binding?.let {binding->
             selectorMenuResId?.let {
                 binding.cardView.setCardBackgroundColor(it)
             }
-            binding.tvCatName.text = if (isThai()) marketMenuModel.nameThai.value()
+            val showThai = isThai()
+            binding.tvCatName.text = if (showThai) marketMenuModel.nameThai.value()
             else marketMenuModel.nameEng.value()
+            if (binding.tvCatName.text.isNullOrBlank()) {
+                val language = if (showThai) "Thai" else "English"
+                Log.w(LOG_TAG, "Row $absoluteAdapterPosition has no $language name")
+            }
             binding.tvCatName.isSelected = marketMenuModel.isSelect
             binding.cardView.isSelected = marketMenuModel.isSelect
             binding.tvCatName.isClickable = marketMenuModel.isSelect
@@ -49,6 +59,13 @@
             // The listener is set on the card, while the id sent is R.id.layout_cat.
             binding.cardView.setOnClickListener { v ->
                 analyticsClickMenuCallback?.invoke(marketMenuModel)
+                // Only reported here: the tap is still passed on exactly as it came.
+                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(LOG_TAG, "Tap on a row without an adapter position")
+                }
+                if (onItemAdapterClickListener == null) {
+                    Log.w(LOG_TAG, "Tap on row $absoluteAdapterPosition has no adapter listener")
+                }
                 onItemAdapterClickListener?.clickItem(v, R.id.layout_cat, absoluteAdapterPosition, marketMenuModel)
             }
             val textColors = defaultTextColors ?: binding.tvCatName.textColors.also { defaultTextColors = it }
@@ -57,16 +74,33 @@
             if (firstIdxShowComplete > 0 && absoluteAdapterPosition == (firstIdxShowComplete - 1)) {
                 // A selected row keeps its normal colour even at the edge. Example:
                 // firstIdxShowComplete = 4 greys row 3 only if it is not selected.
-                if (!marketMenuModel.isSelect)
+                if (!marketMenuModel.isSelect) {
                     binding.tvCatName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
+                    logGreyed("before",firstIdxShowComplete,lastIdxShowComplete,listSize)
+                }
             }
             // Example: lastIdxShowComplete = 7 with listSize = 12 greys row 8 if it is unselected,
             // while 0 greys nothing.
             if (lastIdxShowComplete != 0 && lastIdxShowComplete<=(listSize-1) &&absoluteAdapterPosition == (lastIdxShowComplete + 1)) {
-                if (!marketMenuModel.isSelect)
+                if (!marketMenuModel.isSelect) {
                     binding.tvCatName.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText))
+                    logGreyed("after",firstIdxShowComplete,lastIdxShowComplete,listSize)
+                }
             }
         }
 
     }
+    /**
+     * Tells which edge greyed the row and from which range values. Rows are bound often while
+     * scrolling, so this is written only when DEBUG is enabled for the tag.
+     */
+    private fun logGreyed(edge:String,firstIdxShowComplete:Int,lastIdxShowComplete:Int,listSize:Int){
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row $absoluteAdapterPosition greyed $edge the visible range: " +
+                    "first=$firstIdxShowComplete last=$lastIdxShowComplete size=$listSize")
+        }
+    }
+    private companion object {
+        const val LOG_TAG = "MarketMenuViewHolder"
+    }
 }
